When the current user likes a post on the detail screen, or takes the like back, the adapter updates the likers row but tells nobody else. A screen that shows a like total outside the list, or wants to pass the new state back to the feed, has no direct way to follow along.

Let the host screen ask how many users the likers row holds, with zero when there is no row. Let it also be told, optionally, when the user's own toggle really changes that row, with the new count and the direction. Screens that do not ask must behave as before.

The adapter already owns the interesting decision here. praiseListListener is called when a like is toggled, works out whether the current user's entry has to go in or out of the likers row, changes the model and redraws the row. After that the knowledge is lost. Each branch ends in a notifyItem call, which speaks to the list widget only, so a screen with a like total in its title bar has nothing to hang an update on.

The host could try to get by with what exists. It could register a data observer on the adapter, but that would only say that position 1 was inserted, changed or removed. It would not say that a like was the cause, which way it went, or how many likers are left. Position 1 can also mean something else when there is no likers row, because a new one goes in at index 1 and pushes down whatever stood there. Guessing from positions outside the adapter is fragile.

Another route is to widen FeedPraiseListListener, the interface whose methods the adapter overrides. I decide against that. It carries messages from the post's holder to the adapter, and what I need runs the other way, from the adapter to the screen. Changing it would probably also touch other implementers. A separate small interface nested in the adapter keeps the two directions apart.

The feature has two halves. A screen has to draw its total once before any toggle happens, so it needs to read the current number; and it needs to hear about later changes. So I want a read-only praiseCount and an optional listener. The count comes from the same lookup that praiseListListener does today, the first FeedDetailPraiseListViewModel in modelList. I move that lookup into a private function so that the row being changed and the row being counted are always found in the same way.

praiseCount is the size of the row's list, or 0 when no row is there. Zero is the natural answer, because the adapter drops the whole row as soon as its last entry leaves. The number is the entries in the row, not necessarily every like the post has ever had: the row is probably filled from a server reply that may be limited. I state that in the property's comment, so nobody takes it for the official total.

The listener should fire only when the row really changes. In the cancel direction, the block after firstOrNull runs only if an entry flagged me was found, so one report at the end of that block covers both the emptied row and the row that is merely redrawn. In the like direction there are two spots: the new row, and the insertion at the front of an existing one. If an entry is already flagged me, that insertion is skipped, and the report must be skipped with it. The early return for likes by other people and the return when no local user is stored also stay silent, because nothing has changed there.

The direction needs some care. It is tempting to compute it from the list afterwards by looking for an entry flagged me. But the entry that goes in is the user object from LocalStoreSettings, and whether its me flag is set is something I would have to check elsewhere. Each branch knows for certain what it has just done, so it passes true or false itself. The naming is a trap too: isLiked being true leads to removal, so it seems to describe the state before the tap. The value I report describes the state afterwards, and the interface comment says so.

Order matters as well. The report comes after both the model change and the notifyItem call. A listener that reads praiseCount from inside its callback then gets the same number it was handed, and the list widget has already been told about the change. If the listener calls back into the adapter, the method has no remaining work on the row that could be upset by it.

Take a row with three likers, one of them the current user, and a call with isLiked true and isMe true. Today the entry goes, two remain, position 1 is redrawn, and the screen learns nothing. With the new behaviour the same happens to the row, and then the listener receives 2 and false. If the user was the only liker, the row itself is removed as now, and the listener receives 0 and false.

In the other direction, take a post without a likers row and a call with isLiked false and isMe true. Today a row holding one user is inserted at index 1. That stays, and the listener then receives 1 and true. A second identical call finds an entry flagged me, provided the stored user carries that flag, and neither touches the row nor reports anything.

Existing use keeps working. FeedDetailActivity creates the adapter without arguments and calls setSensorContextInfo with its two contexts; neither signature changes. The listener starts as null, so a screen that never sets one sees the same rows and the same redraws. Passing null later switches the reports off again. Rows that the host loads itself are not reported, since it knows about those already and can read praiseCount when it has finished.

A test should pin down the four outcomes: removal with likers left, removal of the last one, a first like that creates the row, and a like that goes to the front of an existing row, each with its count and direction. It should also check silence for a like by someone else and for a toggle that finds nothing to change, and that praiseCount read inside the callback equals the count passed in. The stored local user probably has to be set up for this, so such a test depends on how LocalStoreSettings can be filled.

@@ -2,8 +2,9 @@
  * Backs a post detail list whose rows are the post itself, a row of users who liked it, comments,
  * a placeholder when there are none, and a loading footer. The adapter is the praise-list listener
  * handed to the post's holder, so a like toggled there adds or removes the current user in the
- * likers row and writes the like or cancel log. setSensorContextInfo must run before rows are
- * created, because the contexts reach each post holder only at creation.
+ * likers row and writes the like or cancel log. The host screen can read the number of likers and
+ * can ask to be told when such a toggle changes the row. setSensorContextInfo must run before rows
+ * are created, because the contexts reach each post holder only at creation.
  */
 package com.brimetia.live.liveshow.ui.feed.adapter
 
@@ -44,6 +45,16 @@
     private var feedSensorContext: FeedSensorContext? = null
     private var recommendContext: StaggeredRecommendContext? = null
 
+    // Stays null for a host that does not follow the likers row.
+    private var praiseListChangedListener: OnPraiseListChangedListener? = null
+
+    /**
+     * The number of users in the likers row, or 0 while there is no such row. Only the entries
+     * the row holds are counted, which may be fewer than all the likes the post has received.
+     */
+    val praiseCount: Int
+        get() = findPraiseListModel()?.list?.size ?: 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
         val holder = when (viewType) {
             0 -> FeedDetailViewHolder.creator(parent, this, feedSensorContext, recommendContext)
@@ -56,7 +67,8 @@
         return holder
     }
 
-    // Keeps the current user's entry in the praise list (row 1) in sync with the like state
+    // Keeps the current user's entry in the praise list (row 1) in sync with the like state, and
+    // reports to the host's listener each time that really changes the list
     override fun praiseListListener(isLiked: Boolean, isMe: Boolean) {
         // Only the current user's own like changes the list; a like by anyone else returns here.
         if (!isMe) {
@@ -64,7 +76,7 @@
         }
         // Without a stored local user nothing is changed.
         val user = LocalStoreSettings.getLocalUser().get() ?: return
-        val viewModel = modelList.filterIsInstance<FeedDetailPraiseListViewModel>().firstOrNull()
+        val viewModel = findPraiseListModel()
 
         val praiseList = viewModel?.list
         if (isLiked) {
@@ -79,6 +91,7 @@
                 } else {
                     notifyItemChanged(1)
                 }
+                reportPraiseListChange(false)
             }
         } else {
             if (viewModel == null) {
@@ -86,12 +99,14 @@
                 // right after the post at index 0.
                 modelList.add(1, FeedDetailPraiseListViewModel(mutableListOf(user)))
                 notifyItemInserted(1)
+                reportPraiseListChange(true)
             } else {
                 // Adds the user at the front only if no entry is already flagged me, so repeated
                 // calls do not add them twice.
                 if (praiseList?.all { !it.me }!!) {
                     viewModel.list.add(0, user)
                     notifyItemChanged(1)
+                    reportPraiseListChange(true)
                 }
             }
         }
@@ -108,6 +123,35 @@
 
     }
 
+    private fun findPraiseListModel(): FeedDetailPraiseListViewModel? {
+        return modelList.filterIsInstance<FeedDetailPraiseListViewModel>().firstOrNull()
+    }
+
+    // The caller says which way the toggle went, so the report does not depend on the me flag of
+    // the stored local user. Call this last, once the row and its notification are done.
+    private fun reportPraiseListChange(isPraised: Boolean) {
+        praiseListChangedListener?.onPraiseListChanged(praiseCount, isPraised)
+    }
+
+    /**
+     * Sets the listener that follows the likers row, or removes it when null is passed. Rows the
+     * host loads itself are not reported; read [praiseCount] after loading them.
+     */
+    fun setOnPraiseListChangedListener(listener: OnPraiseListChangedListener?) {
+        praiseListChangedListener = listener
+    }
+
+    interface OnPraiseListChangedListener {
+        /**
+         * Called after the current user's own toggle has changed the likers row. A toggle that
+         * leaves the row as it was is not reported.
+         *
+         * @param praiseCount the number of users now in the row, 0 when the row is gone
+         * @param isPraised true when the user has just been put in the row, false when taken out
+         */
+        fun onPraiseListChanged(praiseCount: Int, isPraised: Boolean)
+    }
+
     fun setSensorContextInfo(context: FeedSensorContext?, recommendContext: StaggeredRecommendContext?) {
         feedSensorContext = context
         this.recommendContext = recommendContext
